The two QR scan actions, kinds 17 and 18, always demand a back-facing camera. On a device that has only a front camera, that demand cannot be met, so scanning is out of reach even though a usable camera is present. A screen also has no way to ask for the front camera when that suits it better, for example on a tablet in a stand. Scanning should use the front camera when it is the only one, and callers should be able to prefer it. Existing callers on devices with a back camera must notice no difference.

Kinds 17 and 18 each build a `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`. This is a hard requirement and not a preference: a selector built this way matches back-facing cameras only. Nothing in either branch checks whether the device has such a camera before the selector is built. The lens is also fixed in the code, because the constructor takes only `target` and `kind`, and neither of them says anything about cameras.

Take a tablet with only a front camera. Under the present lines, kind 17 asks for `LENS_FACING_BACK`, no camera on the tablet satisfies that, and binding probably fails later when the selector is used. Under the new lines, the same `TaskRunnable(this, 17)` finds `FEATURE_CAMERA` absent and `FEATURE_CAMERA_FRONT` present, so the selector asks for `LENS_FACING_FRONT`. On a phone with both cameras, the same call still asks for `LENS_FACING_BACK`, exactly as it does today.

The check has to work at the point where the selector is built, which is before `ProcessCameraProvider.getInstance` is called. The provider could answer more directly through its own `hasCamera`, but it is delivered by a future, so the selector would have to be built after that future completes. That would restructure both branches for little gain. `PackageManager` answers synchronously from the features that the device declares, and a `Context` is already at hand through `requireContext()`.

The cost of this choice is that I trust the declared features. `FEATURE_CAMERA` stands for a camera facing away from the screen, and `FEATURE_CAMERA_FRONT` for one facing the user, so together they answer the question. A device that declares a back camera it does not have would still get the back selector, which is no worse than the present behaviour. If neither feature is declared, I also keep `LENS_FACING_BACK`, so a device without these cameras takes the same path as before and not a new one.

For the caller's choice, I add a constructor parameter `preferFrontCamera` that defaults to false. New kind numbers for front-camera variants would fit the existing dispatch, but they would duplicate two long branches to change one value. An integer lens constant is another option, but it would accept values for which the fallback has no sensible meaning. A boolean has exactly two states, and both are defined on every device.

I treat the flag as a preference, in line with its name. With `preferFrontCamera` set to true and both cameras present, the selector asks for the front one. With true on a device that has only a back camera, it asks for the back one, because a scan with the other camera is more useful than a failed scan. The other kinds never read the flag, and the class comment says so.

The default value alone is not enough for every caller. `NativeBookJsInterface` is Java and constructs the task with two arguments, and Java cannot use Kotlin default values. Without `@JvmOverloads`, the three-argument constructor would be the only one that Java code can call, and that class would stop compiling. With the annotation, the two-argument constructor still exists, and the Kotlin callers that pass two arguments also compile unchanged.

The rule belongs in one private function that both branches call, because the two scanners should never disagree about which camera a device offers. The function takes the `Context` as a parameter, since the class itself holds only an untyped `target`. Inside the fragment's `run` block, the call still resolves to `TaskRunnable`, because its instance remains an outer receiver. I leave the rest of the camera setup in each branch alone, since the display metrics do not depend on the lens.

Timing matters slightly, because `requireContext()` throws when the fragment is detached. Both branches already call it for `ProcessCameraProvider.getInstance`, directly after the selector is built and after `executor` is assigned. The new call sits between those two steps, so a detached fragment still fails with the same exception, and still with a new executor in place. Front-camera previews are usually mirrored, which should not affect decoding if the analyser reads the raw frames, but that still has to be checked on a real device.

A test should fake the two system features and check the lens of the resulting selector for both kinds. The default flag must give back for both cameras, front for front only, and back when neither is declared. With `preferFrontCamera` set to true, the results must be front for both cameras and back for back only. Compiling the existing Java caller covers the two-argument constructor.

@@ -11,6 +11,8 @@
 
 package welderex.callback
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.HandlerThread
 import android.util.DisplayMetrics
 import android.view.View
@@ -63,10 +65,15 @@
 /**
  * target is only cast inside run, so building the task never fails even when kind and target don't
  * match.
+ *
+ * preferFrontCamera is read only by the QR scanner kinds, 17 and 18, and every other kind ignores
+ * it. It is a preference, so a device without a front camera still scans with the back one.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val preferFrontCamera: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -202,9 +209,9 @@
                     // A new single-thread executor is assigned on every run, before the camera
                     // setup that follows.
                     executor = Executors.newSingleThreadExecutor()
-                    val cameraSelector = CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build()
+                    // The lens depends on preferFrontCamera and on which cameras the device
+                    // declares.
+                    val cameraSelector = scannerCameraSelector(requireContext())
 
                     val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
                     val metrics =
@@ -240,9 +247,7 @@
             18 -> {
                 (target as cn.telleto.android.digitize.module.camera.ui.QrCodeXFragment).run {
                     executor = Executors.newSingleThreadExecutor()
-                    val cameraSelector = CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build()
+                    val cameraSelector = scannerCameraSelector(requireContext())
 
                     val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
                     val metrics =
@@ -321,4 +326,26 @@
             }
         }
     }
+
+    /**
+     * Builds the selector for the QR scanner kinds. The preferred camera wins when the device
+     * declares it, and otherwise the other one is used. When neither is declared, the back camera
+     * is still requested.
+     */
+    private fun scannerCameraSelector(context: Context): CameraSelector {
+        // FEATURE_CAMERA stands for a camera facing away from the screen, not for any camera.
+        val packageManager = context.packageManager
+        val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
+        val lensFacing = when {
+            preferFrontCamera && hasFrontCamera -> CameraSelector.LENS_FACING_FRONT
+            hasBackCamera -> CameraSelector.LENS_FACING_BACK
+            hasFrontCamera -> CameraSelector.LENS_FACING_FRONT
+            else -> CameraSelector.LENS_FACING_BACK
+        }
+        return CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+    }
 }
